ScreenLambda2 repeats the same argument handling four times, once per switch branch. Cases 2 and the default are identical, and the meaning of indices 0, 1 and 2 shows only in which method each branch calls. That makes the dispatch hard to read and easy to break when a screen part changes. The argument handling should happen in one place, and the indices should be named. Every index must still reach the same method with the same arguments as today.

Today `m` is one switch on `caseIndex` with four branches. Each branch repeats the same three steps: it casts the first argument to `h0.p_2`, calls `intValue()` on the second as a `Number`, and then calls an `ApprovalStatusSection` method. That method always receives `context`, `requestJson`, `responseJson`, the composer and `h0.q_2.d0(this.flags | 1)`, and every branch returns `L3.m_2.a`. Only the method name differs: index 0 calls `renderApproval`, index 1 calls `renderApprovalDetails`, and index 2 and every other index call `showDeliveryRequest`. A reader has to compare four near-identical blocks to see this, and a change to the argument handling has to be made four times.

I want the casts and the `intValue()` call done once before any dispatch. The switch then only picks the method. The indices get public constants, so that whoever builds the object can name which part to render instead of passing a bare number. Index 2 and the default branch collapse into one `default` branch, with a comment saying that the delivery-request index and any unknown index end up there. The header comment changes to point at the constants.

I keep `h0.q_2.d0(this.flags | 1)` inline in each call and do not hoist it into a local. I don't know its return type from these lines, and a local would make me guess it. Inline, it is still evaluated right before the target method is entered, after the stored fields and the composer, which is the same order as now. I also don't move it into the constructor. It probably belongs to the composition pass, so it should keep running on each call to `m`, not once at construction.

Throwing on an unknown `caseIndex` would be tempting, but indices other than 0, 1 and 2 currently render the delivery request, and a constructor that accepts them may be relied on. So the default fallback stays, and I document it rather than reject those indices. The public fields, the constructor signature and `super(2)` all stay as they are.

The cast order also stays. The first argument is still cast before the second is touched, so a wrong first argument still fails with a ClassCastException on `h0.p_2` before any `Number` check, as it does now. With the cast hoisted, the failure now happens before the switch, but no side effects happened before the cast in the old branches either, so this makes no observable difference.

Two examples show the behaviour is unchanged. With `caseIndex` 1 and `flags` 6, the present code calls `renderApprovalDetails` with `d0(7)`, and the new code takes the `CASE_APPROVAL_DETAILS` branch and passes `d0(7)` too. With `caseIndex` 5 and `flags` 0, the present code falls to `default` and calls `showDeliveryRequest` with `d0(1)`, and the new code does the same through its `default` branch. A test should pin down, for indices 0, 1, 2 and one out-of-range value, which method runs and that the last argument is derived from `flags | 1`. It should also check that `m` returns `L3.m_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that renders one approval screen part. m casts the first argument
  * to h0.p_2, casts the second to Number and discards its value, then picks an
- * ApprovalStatusSection method by caseIndex. That method gets the stored chat state, both JSON
+ * ApprovalStatusSection method by caseIndex (see the CASE_ constants; unknown indices fall back to
+ * the delivery request). That method gets the stored chat state, both JSON
  * objects, the composer and h0.q_2.d0 applied to flags with bit 0 set. All five fields are final,
  * set once in the constructor and only read afterwards.
  */
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class ScreenLambda2 extends Y3.i_2 implements X3.e_2 {
+    /** Renders the approval part through ApprovalStatusSection.renderApproval. */
+    public static final int CASE_APPROVAL = 0;
+    /** Renders the approval details through ApprovalStatusSection.renderApprovalDetails. */
+    public static final int CASE_APPROVAL_DETAILS = 1;
+    /** Shows the delivery request through ApprovalStatusSection.showDeliveryRequest. */
+    public static final int CASE_DELIVERY_REQUEST = 2;
+
     public final int caseIndex;
     public final ChatViewState context;
     public final int flags;
@@ -27,29 +35,22 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Only indices 0 and 1 differ; index 2 and every other index call showDeliveryRequest.
+        // The arguments are the same for every index, so they are handled once before dispatch.
+        h0.p_2 composer = (h0.p_2) obj;
+        ((Number) obj2).intValue();
+        // flags | 1 forces bit 0 on: 0 becomes 1, 6 becomes 7, and 7 stays 7.
         switch (this.caseIndex) {
-            case 0:
-                h0.p_2 composer = (h0.p_2) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 forces bit 0 on: 0 becomes 1, 6 becomes 7, and 7 stays 7.
+            case CASE_APPROVAL:
                 ApprovalStatusSection.renderApproval(this.context, this.requestJson, this.responseJson, composer, h0.q_2.d0(this.flags | 1));
-                return L3.m_2.a;
-            case 1:
-                h0.p_2 composer2 = (h0.p_2) obj;
-                ((Number) obj2).intValue();
-                ApprovalStatusSection.renderApprovalDetails(this.context, this.requestJson, this.responseJson, composer2, h0.q_2.d0(this.flags | 1));
-                return L3.m_2.a;
-            case 2:
-                h0.p_2 composer3 = (h0.p_2) obj;
-                ((Number) obj2).intValue();
-                ApprovalStatusSection.showDeliveryRequest(this.context, this.requestJson, this.responseJson, composer3, h0.q_2.d0(this.flags | 1));
-                return L3.m_2.a;
+                break;
+            case CASE_APPROVAL_DETAILS:
+                ApprovalStatusSection.renderApprovalDetails(this.context, this.requestJson, this.responseJson, composer, h0.q_2.d0(this.flags | 1));
+                break;
             default:
-                h0.p_2 composer4 = (h0.p_2) obj;
-                ((Number) obj2).intValue();
-                ApprovalStatusSection.showDeliveryRequest(this.context, this.requestJson, this.responseJson, composer4, h0.q_2.d0(this.flags | 1));
-                return L3.m_2.a;
+                // CASE_DELIVERY_REQUEST and every other index show the delivery request.
+                ApprovalStatusSection.showDeliveryRequest(this.context, this.requestJson, this.responseJson, composer, h0.q_2.d0(this.flags | 1));
+                break;
         }
+        return L3.m_2.a;
     }
 }
